When one of our recycler screens loses its view and gets a new one while the fragment lives on, for instance after coming back through the back stack, the list it had already loaded is gone. The user sees progress again, and if the reload fails, the error text replaces data we had.

A recreated view should open on the loaded list, or on its no-data block, without the progress indicator, and still refresh. A result arriving while there is no view should count too, full action bar padding should survive, and the adapter accessors should be safe without a view. A fragment attached to an activity again should start fresh.

The fragment has no record of its data apart from the RecyclerView. Whether something has been loaded is decided by asking mRecycleView.getAdapter(), in onComplete, in onResponse and in the small adapter helpers. That holds for as long as there is only ever one view, but a fragment can outlive its view: on the back stack, or detached by a pager, it goes through onDestroyView and later through onCreateView again. The second pass inflates a new RecyclerView, finds it by id, and nothing gives it an adapter.

From then on the screen behaves as if it had never loaded anything. onActivityCreated calls showProgress unconditionally, and onResume starts a refresh if the fragment is visible to the user. If that refresh succeeds, generateAdapter runs again and the user has merely waited for data we were already holding. If it fails, onComplete finds a null adapter and takes the error branch.

Take a screen with 20 loaded items that is covered and then returned to while the network is down. Under the present lines the new RecyclerView has a null adapter, so the first condition in onComplete is true, the recycler container becomes GONE and the error text is shown. The same failure without the trip through the back stack leaves the 20 items visible, because neither branch matches a non-empty adapter. The outcome should not depend on whether the view happened to be rebuilt.

With the new lines, onDestroyView moves the adapter into mKeptAdapter and onCreateView attaches it to the new RecyclerView. choosePage sees 20 items and answers LIST, so the list is on screen before any request goes out and showProgress is skipped. onResume still refreshes. If that refresh fails, choosePage again answers LIST and onComplete leaves the list where it is. If it succeeds, the data is cleared and refilled in the same order as for any later load.

I considered a plain adapter field as the only source of truth, but getRecyclerView is open to subclasses, and one of them could set or wrap an adapter directly on the view. A second reference would then disagree with what is displayed. So while a view is alive the RecyclerView stays the owner, and mKeptAdapter is filled only between two views. currentAdapter is the single place that knows which of the two to ask.

Saving the response body and calling generateAdapter for each new view is the other obvious route. It would lose whatever was changed in the adapter after loading. NewEventScheduleFragment, for one, calls updateFavoritedForEvent on the adapter, and rebuilding from the old body would show the stale favourite until the refresh finished. Keeping the adapter object avoids that.

The old RecyclerView has to let go of the adapter, since an attached view registers itself as an observer and the adapter would keep it reachable. Calling setAdapter(null) directly in onDestroyView is tempting, but a fragment's view can still be on screen then, playing its exit animation, and the list would blank out halfway. releaseAdapter therefore waits until the old view leaves the window, and acts at once if it is not attached. It receives the old RecyclerView as a parameter, so a new view created during the animation is unaffected; an adapter can serve two RecyclerViews for that short time.

An adapter often holds the activity as its context. Reusing it is right when the fragment stays with the same activity, which is the back stack and pager case. A retained fragment that moves to a new activity is different, so onAttach drops the kept adapter and such a fragment loads from scratch as it does today. I clear it there and not on detaching because a late callback may still call getAdapter, and at present that call keeps returning the adapter after the view is gone.

Responses can also arrive while there is no view. Today the first one sets its adapter on the discarded RecyclerView, where the next view never finds it. showData now puts a freshly generated adapter into mKeptAdapter in that situation, and refills the kept one if it exists, so the next view opens on the newest data. I leave the old view references in place instead of nulling them: subclasses can reach them through getRecyclerView and getPtrContainer, and turning late calls into null pointer failures would be a poor trade.

The choice of what to show needs to be made in two places now, so it moves out of onComplete into choosePage, with showPage applying it. The rules are the present ones: no adapter gives the error text, an adapter with items gives the list, and an empty adapter gives the no-data block if a no-data string is set and the error text otherwise. onComplete still does not switch for the list, and onResponse still brings the list container up before the data goes in. That order matters because NewEventScheduleFragment overrides onComplete, and I do not want the list's visibility to start depending on what an override does.

An empty kept adapter deserves care. With a no-data string, the recreated view opens directly on the no-data block, with text, drawable and button bound again because the widgets are new. Without one, choosePage answers ERROR, and greeting the user with an error while a new load is starting would be wrong. restorePage then attaches the adapter but reports false, so progress is shown and the next result decides, much as it does now.

The action bar padding has the same weakness in smaller form. setHasFullActionBar records mHasFullActionBar only when mRecycleView is still null; called once the view exists, it pads that view and remembers nothing, so a second view would slide under the toolbar. DescriptorRecyclerActivity makes this call from outside the fragment, so it cannot be expected to repeat it for each view. The flag is now always recorded, and measuring waits for a live view. mViewAlive therefore has to be set in onCreateView before the call back into this method.

One side effect is that getAdapter, updateAdapter and clearAdapter no longer dereference a missing RecyclerView before the first onCreateView; they see no adapter and return null or do nothing. Another is that generateAdapter is no longer called once per view. A subclass that also sets up its RecyclerView in there, say by adding item decorations, would miss that on the second view, so the implementations still have to be checked for it. Per-view work belongs in onCreateView, which is where NewEventScheduleFragment adds its scroll listener.

A test should load a few items, push the fragment onto the back stack, pop it, and check that the list is visible with the same adapter before any response arrives, then fail the refresh and check that it stays. Further cases are an empty list with and without a no-data string, a first response delivered between two views, setHasFullActionBar called after the first view exists and checked on the second, and a retained fragment whose new activity must get a newly generated adapter.

@@ -5,11 +5,15 @@
  * whose results drive the views. onResponse builds the adapter on the first success and later
  * clears and refills it. Every result ends in onComplete, which stops the spinners and picks the
  * visible view. Resource ids and listeners are kept in fields so they can be applied whether they
- * are set before or after the views exist.
+ * are set before or after the views exist. The adapter outlives the views: onDestroyView keeps it
+ * and the next onCreateView attaches it again, so a recreated view opens on the data already
+ * loaded.
  */
 package elreno.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,16 @@
 public abstract class ElrenoRecyclerFragment<T, A extends ElrenoRecyclerAdapter> extends BaseModuleFragment
         implements SwipeRefreshLayout.OnRefreshListener, Callback<T> {
 
+    /**
+     * What the fragment can show once a result is known. ERROR and NO_DATA share the error
+     * container.
+     */
+    private enum Page {
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
     private SwipeRefreshLayout mRecyclerPtrContainer;
     private SwipeRefreshLayout mErrorPtrContainer;
     private RecyclerView mRecycleView;
@@ -55,6 +69,21 @@
     private int mErrorMessage;
     private RecyclerView.OnScrollListener mScrollListener;
     private boolean mHasFullActionBar;
+
+    /**
+     * True from onCreateView to onDestroyView. The view fields keep pointing at the old views
+     * after that, so they cannot be used to tell whether the fragment has a view.
+     */
+    private boolean mViewAlive;
+    /**
+     * Holds the adapter only while there is no view. With a live view the RecyclerView owns it;
+     * currentAdapter picks the right one.
+     */
+    private RecyclerView.Adapter mKeptAdapter;
+    /**
+     * True if onCreateView could bring back the list or the no-data block of an earlier view.
+     */
+    private boolean mPageRestored;
 
     /**
      * Stays true until the first onComplete; onFailure uses it to choose between passing 0 or the
@@ -147,11 +176,17 @@
             mRecycleView.addOnScrollListener(mScrollListener);
         }
 
+        // All views are found, so the calls below may work on them.
+        mViewAlive = true;
+
         //Check if we have full action bar stuff
         if (mHasFullActionBar) {
             setHasFullActionBar();
         }
 
+        //Bring back what an earlier view was showing
+        mPageRestored = restorePage();
+
         return view;
     }
 
@@ -159,8 +194,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The progress shown here stays up until onComplete hides it after the first result.
-        showProgress();
+        // The progress shown here stays up until onComplete hides it after the next result. A
+        // restored page is already worth looking at, so it is refreshed without progress.
+        if (!mPageRestored) {
+            showProgress();
+        }
     }
 
     @Override
@@ -181,6 +219,71 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A retained fragment may arrive at a new activity here, and the adapter may still hold
+        // the old one, so it is not carried over.
+        mKeptAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewAlive) {
+            mKeptAdapter = mRecycleView.getAdapter();
+            mViewAlive = false;
+            releaseAdapter(mRecycleView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off a RecyclerView that is no longer used, so that the kept adapter does
+     * not hold on to the old views. A view that is still in its window may be playing an exit
+     * animation, so it keeps its items until it is detached.
+     */
+    private static void releaseAdapter(final RecyclerView recyclerView) {
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter kept from an earlier view and shows its page. Returns false if there
+     * is nothing worth showing yet; an error is not restored, because a new load is about to
+     * replace it.
+     */
+    private boolean restorePage() {
+        if (mKeptAdapter == null) {
+            return false;
+        }
+
+        //Hand the adapter over to the new recycler view
+        mRecycleView.setAdapter(mKeptAdapter);
+        mKeptAdapter = null;
+
+        Page page = choosePage();
+        if (page == Page.ERROR) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
     protected abstract A generateAdapter(T data);
 
     protected void onComplete() {
@@ -191,37 +294,12 @@
 
         hideProgress();
 
-        // Three outcomes. No adapter, meaning no success yet, or an empty adapter without a
-        // no-data string shows the error text. An empty adapter with a no-data string shows the
-        // no-data block. Anything else leaves the containers as onResponse set them. For example,
-        // a failure after an earlier load of 5 items matches neither branch, so the old list stays
-        // visible.
-        if (mRecycleView.getAdapter() == null || (mRecycleView.getAdapter().getItemCount() == 0 && !hasNoDataValues())) {
-            mNoDataWrapper.setVisibility(View.GONE);
-            mErrorTextView.setVisibility(View.VISIBLE);
-            showError();
-        } else if (mRecycleView.getAdapter().getItemCount() == 0 && hasNoDataValues()) {
-            mNoData.setText(mNoDataStringResource);
-
-            // Applied only for a positive id; otherwise the view keeps whatever drawable it
-            // already had.
-            if (mNoDataDrawableResource > 0) {
-                mNoData.setCompoundDrawablesWithIntrinsicBounds(0, mNoDataDrawableResource, 0, 0);
-            }
-
-            // The button appears only when both a text id and a listener are set; a text without a
-            // listener hides it.
-            if (mNoDataButtonTextResource != 0 && mNoDataButtonOnClickListener != null) {
-                mNoDataButton.setText(mNoDataButtonTextResource);
-                mNoDataButton.setOnClickListener(mNoDataButtonOnClickListener);
-                mNoDataButton.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataButton.setVisibility(View.GONE);
-            }
-
-            mNoDataWrapper.setVisibility(View.VISIBLE);
-            mErrorTextView.setVisibility(View.GONE);
-            showError();
+        // onResponse or onCreateView has already brought the list up, so only the other two pages
+        // need a switch here. For example, a failure after an earlier load of 5 items leaves the
+        // old list visible, even if the view was recreated in between.
+        Page page = choosePage();
+        if (page != Page.LIST) {
+            showPage(page);
         }
     }
 
@@ -233,9 +311,58 @@
         return mNoDataStringResource != 0;
     }
 
-    private void showError() {
+    /**
+     * No adapter, meaning no success yet, or an empty adapter without a no-data string gives the
+     * error text. An empty adapter with a no-data string gives the no-data block, and any items
+     * give the list.
+     */
+    private Page choosePage() {
+        RecyclerView.Adapter adapter = currentAdapter();
+        if (adapter == null) {
+            return Page.ERROR;
+        }
+        if (adapter.getItemCount() > 0) {
+            return Page.LIST;
+        }
+        return hasNoDataValues() ? Page.NO_DATA : Page.ERROR;
+    }
+
+    private void showPage(Page page) {
+        if (page == Page.LIST) {
+            mErrorPtrContainer.setVisibility(View.GONE);
+            mRecyclerPtrContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean noData = page == Page.NO_DATA;
+        if (noData) {
+            bindNoData();
+        }
+        mNoDataWrapper.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mErrorTextView.setVisibility(noData ? View.GONE : View.VISIBLE);
+
         mRecyclerPtrContainer.setVisibility(View.GONE);
         mErrorPtrContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNoData() {
+        mNoData.setText(mNoDataStringResource);
+
+        // Applied only for a positive id; otherwise the view keeps whatever drawable it already
+        // had.
+        if (mNoDataDrawableResource > 0) {
+            mNoData.setCompoundDrawablesWithIntrinsicBounds(0, mNoDataDrawableResource, 0, 0);
+        }
+
+        // The button appears only when both a text id and a listener are set; a text without a
+        // listener hides it.
+        if (mNoDataButtonTextResource != 0 && mNoDataButtonOnClickListener != null) {
+            mNoDataButton.setText(mNoDataButtonTextResource);
+            mNoDataButton.setOnClickListener(mNoDataButtonOnClickListener);
+            mNoDataButton.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,32 +370,10 @@
         // Retrofit counts only HTTP status codes 200 to 299 as successful.
         boolean wasSuccessful = response.isSuccessful();
         if (wasSuccessful) {
-            mErrorPtrContainer.setVisibility(View.GONE);
-            mRecyclerPtrContainer.setVisibility(View.VISIBLE);
+            showPage(Page.LIST);
+
             //Populate the recycler
-            //Check if there was no data before
-            RecyclerView.Adapter adapter = mRecycleView.getAdapter();
-            // The first success builds the adapter through generateAdapter. Later successes reuse
-            // it in order: clear, addDataToAdapter, then notifyDataSetChanged.
-            if (adapter == null) {
-                //Create the adapter
-                A ui = generateAdapter(response.body());
-
-                //Set the adapter
-                mRecycleView.setAdapter(ui);
-            } else {
-                //Get the adapter
-                A ui = (A) adapter;
-
-                //Clear the data
-                clearAdapter();
-
-                //Add the data
-                addDataToAdapter(ui, response.body());
-
-                //Update the adapter
-                updateAdapter();
-            }
+            showData(response.body());
 
             onComplete();
         } else {
@@ -286,6 +391,35 @@
     }
 
     /**
+     * The first success builds the adapter through generateAdapter. Later successes reuse it in
+     * order: clear, addDataToAdapter, then notifyDataSetChanged. Without a live view the result
+     * goes into the kept adapter, where the next view finds it.
+     */
+    private void showData(T data) {
+        RecyclerView.Adapter adapter = currentAdapter();
+        if (adapter == null) {
+            //Create the adapter
+            A ui = generateAdapter(data);
+
+            //Set the adapter, or keep it for the next view
+            if (mViewAlive) {
+                mRecycleView.setAdapter(ui);
+            } else {
+                mKeptAdapter = ui;
+            }
+        } else {
+            //Clear the data
+            clearAdapter();
+
+            //Add the data
+            addDataToAdapter((A) adapter, data);
+
+            //Update the adapter
+            updateAdapter();
+        }
+    }
+
+    /**
      * Only Collection bodies are added by default; other body types add nothing unless a subclass
      * overrides this.
      */
@@ -343,13 +477,15 @@
 
     /**
      * Call this if the fragment is taking up the full screen and also has an action bar.
-     * If the views are not created yet, the padding is applied once they are.
+     * If the views are not created yet, the padding is applied once they are. It is also applied
+     * again to every view created later.
      */
     public void setHasFullActionBar() {
-        // Too early to measure, so the flag is recorded and onCreateView calls back into this
-        // method.
-        if (mRecycleView == null) {
-            mHasFullActionBar = true;
+        // Always recorded, because onCreateView calls back into this method for each new view.
+        mHasFullActionBar = true;
+
+        // Without a live view there is nothing to pad yet.
+        if (!mViewAlive) {
             return;
         }
         //Use padding to tell the components which are inset that they are drawn under the toolbar
@@ -375,16 +511,25 @@
      * Does nothing until the first successful response has created an adapter.
      */
     public void updateAdapter() {
-        if (mRecycleView.getAdapter() != null) {
-            mRecycleView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unchecked cast; returns null before the first successful response.
+        RecyclerView.Adapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter on the live RecyclerView, or the kept one while the fragment has no view.
+     */
+    private RecyclerView.Adapter currentAdapter() {
+        return mViewAlive ? mRecycleView.getAdapter() : mKeptAdapter;
+    }
+
+    /**
+     * Unchecked cast; returns null before the first successful response. Between two views it
+     * returns the adapter that the next view will show.
      */
     protected A getAdapter() {
-        return (A) mRecycleView.getAdapter();
+        return (A) currentAdapter();
     }
 
     protected RecyclerView getRecyclerView() {
@@ -396,8 +541,9 @@
     }
 
     public void clearAdapter() {
-        if (mRecycleView.getAdapter() != null) {
-            ((A) mRecycleView.getAdapter()).clear();
+        RecyclerView.Adapter adapter = currentAdapter();
+        if (adapter != null) {
+            ((A) adapter).clear();
         }
     }
 
